When the news widget has no data but the network is available (state 101), it shows the loading layout with no time limit of its own. If the items never arrive, the user can be left watching the animation indefinitely, whereas ordinary loading (state 20) falls back to the error view after 10 seconds. The no-data loading screen should get the same 10-second fallback. A repeated no-data state should also leave a loading animation that is already running undisturbed, as repeated loading calls do. No data without a network should still show the error layout immediately.

Two states can put the loading layout on screen. State 20 does so directly, and state 101 does so when `NewsNetworkUtils.isNetworkAvailable` returns true. Only state 20 follows up by removing any pending `helper` and posting it again with a delay of 10000 milliseconds. State 101 hides the state views, makes `loadingLayout` visible, starts the animation and stops there. Whether its loading screen ever ends therefore depends on a later state call, or on a timer that an earlier state 20 happened to leave pending.

That is a real gap, because a working connection does not guarantee that items will come. The server may return nothing, or the request may never complete. The comment beside the delayed call says that it falls back to the error view if loading is still shown after 10 seconds, and that reasoning applies just as well to a loading screen reached through the no-data state. From the user's side the two screens look the same, so they should have the same way out.

There is a second difference between the two paths. State 20 checks `loadingLayout.isVisible` first and leaves a running animation alone, while state 101 calls `startAnimation` every time. If the widget is already loading and is then told that there is no data, the animation starts again for no benefit. Once both states share one loading path, this difference goes away as well.

I could copy the `removeCallbacks` and `postDelayed` calls into the 101 branch, but that would leave two versions of the loading sequence, and the two already differ. Having `invoke` call itself with state 20 is not possible either, since `state` is a constructor property, and building a second closure just to run it would be roundabout. A private `showLoading` method holding the whole sequence is simpler: the visibility check, the layout switch, the animation, the log line and the timer. Both branches call it, and the constructor stays as it is, so the existing call that passes a state and the view to `CommonCoroutine.runOnMain` needs no change.

Take state 101 with a network, arriving while the normal layout is visible and no callback is pending. Under the present lines the loading layout appears and the animation starts, but nothing is scheduled, so after 10 seconds or after a minute this code has arranged nothing to end it. Under the new lines the same call shows the same layout and also posts `helper` for 10000 milliseconds later. Without a network, state 101 still goes to the `else` branch and shows the error layout with no wait.

Now take state 20 followed 4 seconds later by state 101 with a network. Today the second call restarts the animation, and the timer from the first call still fires at 10 seconds. With the shared method the animation continues, and the timer is restarted, so the fallback comes at 14 seconds after the first call. I accept that shift because state 20 already treats each loading call as a fresh 10-second window. The consequence is that no-data calls arriving less than 10 seconds apart keep postponing the error view, exactly as repeated state 20 calls do now.

One thing still has to be checked in `helper` itself. It probably moves the view to the error state when there are no items. If it instead requested state 101, a connected device would go back to loading and arm the timer again, so it has to end in state 100 or 102, or show the error layout directly. The comment about falling back to the error view suggests that it does.

A test should pin down that state 101 with a network shows `loadingLayout` and leaves exactly one delayed `helper` pending, even after two calls in a row, and that the second call does not start the animation again. It should also confirm that state 101 without a network shows `errorLayout` and posts no `helper`, and that state 20 behaves as before. The introductory comment should also say that both loading paths arm the callback, so that the next reader does not take the timer to belong to state 20 alone.

@@ -2,8 +2,9 @@
  * Applies one numeric view state to the news content view. Each branch hides the state views
  * through hideStateViews and then makes one layout visible: the normal layout for 40, loading for
  * 20, error for 100 and 102, loading or error for 101 depending on network access, and the
- * no-permission layout for any other value. Loading also arms a delayed callback on the view, so a
- * later run of the view's helper can replace a loading screen that never received items.
+ * no-permission layout for any other value. Both ways into loading, 20 and 101, go through
+ * showLoading, which also arms a delayed callback on the view, so a later run of the view's helper
+ * can replace a loading screen that never received items.
  */
 package com.oplus.shortcuts.news.widget.board
 
@@ -26,19 +27,7 @@
 
             20 -> {
                 Logger3.log("NewsWidgetContentView", "setViewState: STATE_LOADING")
-                // The layouts are switched and the animation restarted only if loading is not
-                // already showing, so repeated loading calls do not restart it.
-                if (!newsWidgetContentView.loadingLayout.isVisible) {
-                    newsWidgetContentView.hideStateViews()
-                    newsWidgetContentView.loadingLayout.isVisible = true
-                    newsWidgetContentView.gradientLoadingView.startAnimation()
-                }
-                // Falls back to the error view if loading is still shown after 10 seconds
-                Logger3.log("NewsWidgetContentView", "show error view after loading 10000")
-                // Removing the pending helper first means each loading call restarts the 10 second
-                // timer instead of queuing a second check.
-                newsWidgetContentView.removeCallbacks(newsWidgetContentView.helper)
-                newsWidgetContentView.postDelayed(newsWidgetContentView.helper, 10000L)
+                showLoading()
             }
 
             100, 102 -> {
@@ -49,12 +38,10 @@
 
             101 -> {
                 Logger3.log("NewsWidgetContentView", "setViewState: NO_DATA")
-                // With a network connection, no data is shown as loading rather than as an error;
-                // without one, the error layout is shown.
+                // With a network connection, no data is shown as loading first, with the same
+                // timed fallback as state 20; without one, the error layout is shown at once.
                 if (NewsNetworkUtils.isNetworkAvailable(newsWidgetContentView.context)) {
-                    newsWidgetContentView.hideStateViews()
-                    newsWidgetContentView.loadingLayout.isVisible = true
-                    newsWidgetContentView.gradientLoadingView.startAnimation()
+                    showLoading()
                 } else {
                     Logger3.log("NewsWidgetContentView", "setViewState: NETWORK_ERROR")
                     newsWidgetContentView.hideStateViews()
@@ -70,4 +57,24 @@
             }
         }
     }
+
+    /**
+     * Shows the loading layout and arms the delayed helper, so that no loading screen stays up
+     * without a time limit.
+     */
+    private fun showLoading() {
+        // The layouts are switched and the animation restarted only if loading is not
+        // already showing, so repeated loading calls do not restart it.
+        if (!newsWidgetContentView.loadingLayout.isVisible) {
+            newsWidgetContentView.hideStateViews()
+            newsWidgetContentView.loadingLayout.isVisible = true
+            newsWidgetContentView.gradientLoadingView.startAnimation()
+        }
+        // Falls back to the error view if loading is still shown after 10 seconds
+        Logger3.log("NewsWidgetContentView", "show error view after loading 10000")
+        // Removing the pending helper first means each loading call restarts the 10 second
+        // timer instead of queuing a second check.
+        newsWidgetContentView.removeCallbacks(newsWidgetContentView.helper)
+        newsWidgetContentView.postDelayed(newsWidgetContentView.helper, 10000L)
+    }
 }
